The apply-request list never changes after an anchor answers a request. Once accept or reject is tapped, the row stays, and tapping again sends the same command a second time. A user who applies twice shows up as two rows, and each row sends its own command. There is also no way to drop a request that was withdrawn or settled somewhere else. The list should hold one row per pending applicant, lose a row as soon as it has been answered, and never send a second answer for a request it has already answered.

Today the adapter works in only one direction. addData appends to mData and calls notifyDataSetChanged, and its own comment says there is no check for a request already in the list. Nothing in the class ever takes an item out of mData. In freshConvertView, each row gets two click listeners. Each checks that mActivity is a LiveHandler, builds an ApplyAccept_cmd or ApplyReject_cmd from item.getUser_id(), sets the same id as the sequence value, and calls handler.sendMsg. After that the row stays exactly as it was, so the anchor gets no sign that the answer went out, and the buttons stay live.

Two examples show the effect. Say a request from user 42 arrives, and then arrives again because the applicant tapped twice or the server resent it. The list now holds two rows with the same name, and getCount reports 2. If the anchor taps accept on the first row, one ApplyAccept_cmd with target and seq 42 is sent, but both rows stay. A second tap on the same button sends a second identical command, and a tap on reject in the other row sends a contradicting ApplyReject_cmd for the same user. The server then receives an accept and a reject for one applicant.

Under the new behaviour, the second addData for user 42 finds the existing row and puts the new item in its place, so getCount stays 1 and the row shows the newer username. A tap on accept sends one command with target and seq 42, removes the item from mData, and notifies, so the count drops to 0. Any tap that reaches the old listener after that sends nothing.

I want one place to decide what a tap does, so both listeners become a single call into a private respond method that takes the item and whether it is an accept. The two command branches stay as they are: same constructors, same setSeq with the user id, same sendMsg of toJson. That way the wire format the server relies on does not change. Only the bookkeeping around them is new. The comment that explained the user id doubling as the sequence value, and that a non-LiveHandler activity makes the tap do nothing, moves to respond's doc comment, where it is still true.

The order inside respond matters. The LiveHandler check comes first, and when it fails respond returns without touching the list. A row must not vanish when no command was sent, or the request would be silently lost. Next, respond looks the item up with mData.indexOf. If the item is no longer there, it returns. This catches a fast second tap that lands before the list is redrawn, and a listener still attached to a stale row. Only after the command has gone out is the item removed by index and the adapter notified. The comment in freshConvertView about each bind replacing the listener stays accurate and still matters: after the removal, recycled rows are bound again to the items they now show.

For duplicates, I considered skipping the later request instead of replacing the earlier one. Replacing it in place is the better choice. The row keeps its position, so the anchor's view does not jump, and if anything about the applicant changed, such as the username, the newer data wins. Either way one applicant gets exactly one row, which is what stops contradicting commands. addData still notifies in both branches, so a caller that adds and expects the list to redraw at once keeps getting that.

Matching by applicant needs a comparison of user ids. I don't know the declared type of getUser_id from here. It is passed straight to the command constructors and to setSeq, so it is probably a number, but it could be a string. A private indexOfUser helper compares String.valueOf of both sides. That gives the same text for an int, a boxed Integer, a long or a String, so the lookup is right whatever the type turns out to be, and I don't have to guess it. It returns -1 when the applicant is not listed.

Some requests will be settled outside this list: the applicant withdraws, or the answer comes from another device or from the server itself. For those I add a public removeByUserId that takes the id as an Object, so callers can pass whatever they hold, and it reuses indexOfUser. It returns whether a row was removed and notifies only when one was. The fragment that owns the adapter already exposes it through getAdapter, so whoever handles incoming packets can probably reach this method without new plumbing. Wiring it to a specific packet type is a separate step and belongs in the handler code, not here.

Edge cases. An empty list makes both lookups return -1, so removeByUserId returns false and respond sends nothing. That is fine, because with nothing in mData there is no bound row to tap. A request whose user id comes through as null compares as the text "null" and still matches itself consistently. Removing by index instead of by object avoids calling the wrong remove overload if mData ever ends up holding something other than a generic list of items. indexOf relies on ApplyItem's equals. If that is identity, it finds exactly the tapped item. If it is value-based, the duplicate handling in addData guarantees there is at most one entry per applicant anyway.

The class header comment describes addData and the command path, and parts of it become incomplete. I am rewriting it to say that a repeat request replaces the existing row, that removeByUserId drops a request settled elsewhere, and that answering takes the row out. Answered rows leave only when the activity is a LiveHandler, the same condition under which commands go out. The addData doc comment also loses its statement that there is no duplicate check, because that is no longer true.

For callers, the visible differences are these: getCount no longer grows for a repeat applicant, answered rows disappear, and one new public method exists. Nothing existing is renamed. The constructor still takes an Activity, so the fragment's construction and the test's lookup through getAdapter compile and behave as before.

A test should pin down four things. Adding two items with the same user id leaves a count of 1, with the second item at that position. Answering a request through an activity that implements LiveHandler sends exactly one message and drops the count by one, and a repeated tap on that item sends nothing more. With a plain activity, a tap sends nothing and keeps the row. removeByUserId returns true for a listed id, false for an unknown one, and counts work whether the id is given as a number or as its text. The existing test that fetches the adapter from the notice list fragment is probably the natural place to extend.

@@ -3,8 +3,10 @@
  * command sent through the hosting activity. createConvertView inflates a row and keeps its four
  * text views in a ViewHolder stored as the view tag, and freshConvertView takes that holder back
  * to bind the item at a position. New requests come in through addData, which redraws the list at
- * once. Commands go out only when the activity given to the constructor also implements
- * LiveHandler.
+ * once; a repeat request from an applicant already listed replaces that row instead of adding a
+ * second one, and removeByUserId drops a request that was settled elsewhere. Tapping accept or
+ * reject sends the command and takes the request out of the list. Commands go out, and rows
+ * leave, only when the activity given to the constructor also implements LiveHandler.
  */
 package com.obretra.liveshow.adapter;
 
@@ -48,12 +50,46 @@
     }
 
     /**
-     * Appends to the end, with no check for a request already in the list, and notifies so the row
-     * appears without a separate refresh.
+     * Appends a new request to the end and notifies so the row appears without a separate refresh.
+     * If the same applicant is already listed, the newer request takes the place of the old one, so
+     * one applicant never shows two rows that would each send its own command.
      */
     public void addData(ApplyItem item) {
-        mData.add(item);
+        int index = indexOfUser(item.getUser_id());
+        if (index >= 0) {
+            mData.set(index, item);
+        } else {
+            mData.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending request of the given applicant, for instance when it is withdrawn or
+     * answered from somewhere else. Returns whether a row was removed.
+     */
+    public boolean removeByUserId(Object userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * User ids are compared by their text so the lookup works whatever type they arrive as;
+     * returns -1 when the applicant is not listed.
+     */
+    private int indexOfUser(Object userId) {
+        String key = String.valueOf(userId);
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(String.valueOf(mData.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,27 +120,43 @@
         holder.itemAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity instanceof LiveHandler) {
-                    LiveHandler handler = (LiveHandler) mActivity;
-                    // The applicant's user id is both the command target and its sequence value;
-                    // if the activity is not a LiveHandler the tap does nothing.
-                    ApplyAccept_cmd cmd = new ApplyAccept_cmd(item.getUser_id());
-                    cmd.setSeq(item.getUser_id());
-                    handler.sendMsg(cmd.toJson());
-                }
+                respond(item, true);
             }
         });
 
         holder.itemReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity instanceof LiveHandler) {
-                    LiveHandler handler = (LiveHandler) mActivity;
-                    ApplyReject_cmd cmd = new ApplyReject_cmd(item.getUser_id());
-                    cmd.setSeq(item.getUser_id());
-                    handler.sendMsg(cmd.toJson());
-                }
+                respond(item, false);
             }
         });
     }
+
+    /**
+     * Sends the answer for a request and takes it out of the list. The applicant's user id is both
+     * the command target and its sequence value. If the activity is not a LiveHandler the tap does
+     * nothing and the row stays; if the request has already left the list, for instance after a
+     * quick second tap before the rows are redrawn, nothing is sent again.
+     */
+    private void respond(ApplyItem item, boolean accept) {
+        if (!(mActivity instanceof LiveHandler)) {
+            return;
+        }
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        LiveHandler handler = (LiveHandler) mActivity;
+        if (accept) {
+            ApplyAccept_cmd cmd = new ApplyAccept_cmd(item.getUser_id());
+            cmd.setSeq(item.getUser_id());
+            handler.sendMsg(cmd.toJson());
+        } else {
+            ApplyReject_cmd cmd = new ApplyReject_cmd(item.getUser_id());
+            cmd.setSeq(item.getUser_id());
+            handler.sendMsg(cmd.toJson());
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+    }
 }
